Starting the widget service again while it is already running does nothing: the widget keeps showing old data until the current 15‑minute wait ends, and there is no way to ask for a fresh quake at once. A caller should be able to start the service with a request for an immediate refresh, after which the regular 15‑minute rhythm resumes from that moment. Plain starts must behave exactly as today.

Right now onStartCommand ignores its intent and only returns START_STICKY. All the work is set up in onCreate, which posts aggiorna once. Each aggiorna run posts ridisegna 30000 ms later and reposts itself 900000 ms later. A second startService call on a running service never reaches onCreate, so it changes nothing. If a caller starts the service five minutes into an interval, the next download still comes ten minutes later. There is no way to ask for fresh data on demand.

I want an opt-in boolean extra on the start intent, named EXTRA_AGGIORNA_ORA, that users must pass by that name. When onStartCommand sees it set to true, it removes any pending aggiorna and ridisegna from mHandler and posts aggiorna straight away. Because aggiorna reposts itself, the loop carries on, and the interval now counts from the forced download. For the same mid-interval start with the extra set, the download happens at once, the redraw comes at +30000 ms and the next download at +900000 ms. Without the extra, or with it false, the method does exactly what it does today.

I could have run the download and posted ridisegna directly from onStartCommand and left the existing loop alone. That would give two overlapping schedules, and a scheduled round could fire a few seconds after the forced one, downloading twice for nothing. Removing both runnables first keeps a single chain on the handler. The onDestroy cleanup does not depend on that, since removeCallbacks removes every pending post of each runnable. Dropping the pending ridisegna also matters. It may belong to an older round, and a redraw that lands shortly after the forced download could show data from before the new answer arrived. The fresh ridisegna then comes a full ATTESA_DOWNLOAD after the new download starts.

There are two edge cases. With START_STICKY, the system recreates a killed service and may call onStartCommand with a null intent, so the check has to tolerate null. In that case onCreate has already posted aggiorna, and nothing more is needed. The second case is a first start that carries the extra. onCreate posts aggiorna, and onStartCommand runs on the main thread before the looper gets to that message. The remove-then-post therefore swaps one pending aggiorna for another, and only one download happens, not two. The constant's comment and the onStartCommand comment need to describe this behaviour. The existing START_STICKY comment stays true.

A test should start the service through Robolectric with the extra set and check that, after ATTESA_DOWNLOAD of idle time, a single redraw has run, and that one more INTERVALLO leads to exactly one further round. A second test should send a start intent without the extra to a running service and check that the schedule is unchanged. The existing test only calls create(), which never reaches onStartCommand, so it is unaffected. The widget's own start intent passes no extra, so its behaviour does not change either.

@@ -36,6 +36,12 @@
      * fixed time.
      */
     public static final long ATTESA_DOWNLOAD = 30 * 1000;
+    /**
+     * Boolean extra for the start intent. When true, the pending round is dropped and a new
+     * download starts at once, so the widget is refreshed without waiting for the current
+     * interval to end; the next download then follows INTERVALLO after this one.
+     */
+    public static final String EXTRA_AGGIORNA_ORA = "AggiornaOra";
 
     /**
      * A Handler built without a Looper binds to the thread that creates the service, which is the
@@ -83,6 +89,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The system passes a null intent when it recreates a sticky service; onCreate has
+        // already posted aggiorna in that case, so there is nothing more to do.
+        if (intent != null && intent.getBooleanExtra(EXTRA_AGGIORNA_ORA, false)) {
+            // Removing both runnables before posting again keeps a single loop alive and stops a
+            // redraw from an older round landing before the new download has had time to arrive.
+            // On the very first start this replaces the aggiorna posted by onCreate, which has
+            // not run yet, so only one download happens.
+            mHandler.removeCallbacks(aggiorna);
+            mHandler.removeCallbacks(ridisegna);
+            mHandler.post(aggiorna);
+        }
         // START_STICKY asks the system to recreate the service after killing it. onCreate then
         // runs again and restarts the loop.
         return START_STICKY;
